The order-list tests leave several paths of the list unchecked. Only home sampling is paid for, so the plain clinic price is never confirmed. The pay section of the detail screen is only checked for a paid order. Nothing shows that a cancel survives reopening the list. An order that was already past its pay time when the list loads is never covered. Taking back a pick in the booking popup is untested, and paging checks states but not which orders land where. I want cases that pin these behaviours down without loosening any existing check.

The suite drives the my-orders screen from Mine against seeded server tables. Every test goes through `myOrders`, which opens the list and waits for a row count. The cancel flow and the continue-pay flow are each written out inline exactly once: `btn_cancel_order` plus `dialogButton(R.id.btn_confirm_ok)` plus two waits, and `btn_continue_pay` plus the wait on `peekNextStartedActivity` plus `next(orders, PayActivity.class)`. Those sequences are what I want to exercise again in new cases, so the first step is to pull them into two small private helpers next to `myOrders`. Then the new tests read as one line per action.

The cancel helper takes the list and a position. It clicks cancel, confirms, waits for the "订单已取消" toast, and waits for that row to show "已取消". These are exactly the four statements the cancel test has today, so that test keeps its meaning. It still asserts `orderState` 3 and goes on to delete.

The pay helper clicks continue-pay on the given row. It waits until the orders activity has started something, then returns the `PayActivity`. It reads the `orders` field, which `myOrders` sets. When a caller writes `pay(myOrders(1), 1)`, the argument is evaluated before the body runs, so the field is already the freshly opened list. The comment about the pay screen starting only after a server call moves into the helper with it.

The first gap is price. The only pay test uses `sampling_home`, and its comment says 901 totals ¥499 at the clinic, so ¥549.00 is that plus a 50 home fee. Nothing checks the clinic side of that statement. A clinic order 9302 for 901 should therefore open pay showing "¥499.00" under payNo "9P9302", with the payment stored as 49900. The payNo follows the same pattern as 9301 giving "9P9301". If the fee were applied to every method, this case would catch it and the home case would not.

The second gap is the detail screen. The existing detail test uses an order passed true and asserts `rl_pay` is GONE. An unpaid order should keep that section, and no test says so. A screen that simply always hid it would pass today. I will open the detail of an unpaid clinic order 9402 from `rl_pk` and check three things: the id, that `rl_pay` is VISIBLE, and that the first line's code still contains "2024901", as it does for the paid one.

Third, persistence of a cancel. The cancel test only watches the row change in place, and the adapter could update that locally. `myOrders` deliberately reuses the Mine screen so a test can reopen the list and see what the server changed. The booking test already uses this. I will cancel order 9202 through the helper, reopen with `myOrders(1)`, and check that the reopened row reads "已取消" and that the server holds `orderState` 3.

Fourth, expiry before load. The second argument to `order` behaves like minutes since creation. 9111, passed 9, shows a countdown between 10:00 and 29:59, and 9101, passed 40, shows as canceled. The expiry test covers the case where the time runs out after the list loaded. No test takes an unpaid order that is already stale on load through delete. Order 9602 passed 40 and false should load as "已取消". It should offer `btn_delete`, and deleting should give the "订单已删除" toast, an empty list and no server order.

In the same place I sharpen the expiry test. Its comment says the click cancels the order, but it only checks the toast, the row text, that no activity started and the empty payments table. Adding `orderState` 3 for 9601 makes "cancels" mean the stored order too, consistent with what the cancel test asserts for 9201.

Fifth, the booking popup. Today the tests only pick items forward and assert that incompatible ones become disabled. Nothing covers clicking a picked item again. I seed order 9502 with a home line for 901 in 徐汇区 and a clinic line for 902. The popup should list two entries, and I pick child 0. The existing 9501 case shows that a home pick disables the clinic entry, and that Next is disabled until something is picked. So after the pick, child 1's `cb` should be disabled and `btn_next` enabled. Clicking child 0 again should re-enable child 1 and disable Next. I deliberately do not assume which child is the home item. The 9501 case suggests the popup does not always keep line order: there child 0 is the clinic item, judging by the chosen order item ids. Since the two methods differ, either pick disables the other, so the test holds whichever way they are sorted.

Sixth, paging. The paging test checks row 1's id and states at rows 9 and 11, but no ids after loading more. A loadMore that replaced the first page with the second, or appended out of order, could still leave a canceled row somewhere. With the stated rule that order i sits at 12 - i, row 10 holds 9102 before loading more. After loading, row 1 must still be 9111 and row 11 must be 9101. For example, with ids 9101 to 9111 and second arguments 40 and 18 down to 9, the present lines only prove that row 11 reads "已取消". The new lines also prove it is 9101 and that the first page stayed in place above it. "9102" is not a substring of any other seeded id, so the `contains` checks cannot match the wrong row.

I considered reopening the list inside the existing cancel test instead of adding a separate case. That would swap the `orders` field and the list the delete step acts on, which muddies what that test proves. A separate case keeps cancel-then-delete and cancel-then-reopen independent. I also considered a shared helper for the whole booking flow, but only one test commits a booking. The popup case stops before Next, so such a helper would serve a single caller.

Every helper and id the new cases use already appears in the file and is called the same way. This covers `order`, `line`, `row`, `text`, `toast`, `popup`, `dialogButton`, `server.find` and the R ids `cb`, `btn_next`, `ll_cantain`, `rl_pay`, `rl_pk`, `tv_code`, `btn_delete`. `View.VISIBLE` comes from the already imported `View`, so no imports change. The new order ids 9202, 9302, 9402, 9502 and 9602 stay in each test's own hundred-block and collide with nothing.

No existing assertion is dropped or weakened. The cancel and pay tests run the same statements through the helpers, and the paging and expiry tests only gain checks. The header comment gets one more sentence naming the added paths so it still describes what the class covers.

@@ -3,7 +3,9 @@
  * tables. Each test seeds orders with order and line, then myOrders opens MyOrderActivity and
  * waits for the expected row count. In this list position 0 is not a counted row, so the first
  * order is row 1. The tests cover paging, cancelling and deleting, resuming payment, the detail
- * screen, and booking sampling through the popup of order items.
+ * screen, and booking sampling through the popup of order items. They also pin the clinic price,
+ * the pay section of an unpaid order's detail, cancels surviving a reopened list, orders already
+ * past their pay time when the list loads, and taking back a pick in the booking popup.
  */
 package com.drasalix.douanquan.shop;
 
@@ -47,6 +49,23 @@
         RecyclerView list = (RecyclerView) orders.findViewById(R.id.rv_orders);
         waitUntil(() -> rows(list) == count);
         return list;
+    }
+
+    /** Cancels the row at position, confirming the dialog, and waits until it shows canceled. */
+    private void cancel(RecyclerView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.btn_cancel_order).performClick();
+        dialogButton(R.id.btn_confirm_ok);
+        waitUntil(() -> "订单已取消".equals(toast()));
+        waitUntil(() -> "已取消".equals(text(row(list, position), R.id.tv_order_state)));
+    }
+
+    /** Goes on paying the row at position and returns the pay screen it opens. */
+    private PayActivity pay(RecyclerView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.btn_continue_pay).performClick();
+        // The pay screen starts only after a server call, so the test waits for a started activity
+        // before next.
+        waitUntil(() -> shadowOf(orders).peekNextStartedActivity() != null);
+        return next(orders, PayActivity.class);
     }
 
     @Test
@@ -65,9 +84,14 @@
         assertEquals("待支付", text(row(list, 1), R.id.tv_order_state));
         // The countdown text must show between 10:00 and 29:59 left.
         assertTrue(text(row(list, 1), R.id.btn_continue_pay).matches("继续支付 (2[0-9]|1[0-9]):[0-5][0-9]"));
+        // The first page ends with 9102, passed 18, at 12 - 2 = 10.
+        assertTrue(text(row(list, 10), R.id.tv_order_id).contains("9102"));
         loadMore(list);
         waitUntil(() -> rows(list) == 11);
+        // Loading more appends below the first page instead of replacing it.
+        assertTrue(text(row(list, 1), R.id.tv_order_id).contains("9111"));
         // 9101, passed 40, arrives as the eleventh row from the second page and shows as canceled.
+        assertTrue(text(row(list, 11), R.id.tv_order_id).contains("9101"));
         assertEquals("已取消", text(row(list, 11), R.id.tv_order_state));
         // 9103, the only one passed true, lands at 12 - 3 = 9 and waits for booking.
         assertEquals("待预约", text(row(list, 9), R.id.tv_order_state));
@@ -79,10 +103,7 @@
         RecyclerView list = myOrders(1);
         // Cancelling needs a confirm; the server then records orderState 3 and the row changes in
         // place.
-        row(list, 1).findViewById(R.id.btn_cancel_order).performClick();
-        dialogButton(R.id.btn_confirm_ok);
-        waitUntil(() -> "订单已取消".equals(toast()));
-        waitUntil(() -> "已取消".equals(text(row(list, 1), R.id.tv_order_state)));
+        cancel(list, 1);
         assertEquals(3, server.find("orders", "id", "9201").getIntValue("orderState"));
 
         // The canceled row offers delete, which here needs no confirm and removes both the row and
@@ -94,19 +115,36 @@
     }
 
     @Test
+    public void aCanceledOrderStaysCanceledWhenTheListIsReopened() throws Exception {
+        order("9202", 5, false, line("901", "sampling_clinic", "上海上海市"));
+        cancel(myOrders(1), 1);
+        // Reopening reads the server again, so the state comes from the stored orderState and not
+        // from the row that changed in place.
+        RecyclerView list = myOrders(1);
+        assertEquals("已取消", text(row(list, 1), R.id.tv_order_state));
+        assertEquals(3, server.find("orders", "id", "9202").getIntValue("orderState"));
+    }
+
+    @Test
     public void goingOnPayingOpensPayWithTheOrdersAmount() throws Exception {
         order("9301", 5, false, line("901", "sampling_home", "上海上海市徐汇区"));
         RecyclerView list = myOrders(1);
-        row(list, 1).findViewById(R.id.btn_continue_pay).performClick();
-        // The pay screen starts only after a server call, so the test waits for a started activity
-        // before next.
-        waitUntil(() -> shadowOf(orders).peekNextStartedActivity() != null);
-        PayActivity pay = next(orders, PayActivity.class);
+        PayActivity pay = pay(list, 1);
         // Home sampling costs more: 901 totals ¥499 at the clinic in the order tests, so ¥549.00
         // is 499 plus 50, stored as 54900 hundredths under pay number 9P9301.
         assertEquals("¥549.00", text(pay, R.id.tv_money));
         assertEquals("9P9301", pay.getIntent().getStringExtra("payNo"));
         assertEquals(54900, server.find("payments", "id", "9P9301").getIntValue("amount"));
+    }
+
+    @Test
+    public void goingOnPayingAClinicOrderChargesThePackageAlone() throws Exception {
+        order("9302", 5, false, line("901", "sampling_clinic", "上海上海市"));
+        PayActivity pay = pay(myOrders(1), 1);
+        // At the clinic 901 totals ¥499 with no home sampling fee, stored as 49900 hundredths.
+        assertEquals("¥499.00", text(pay, R.id.tv_money));
+        assertEquals("9P9302", pay.getIntent().getStringExtra("payNo"));
+        assertEquals(49900, server.find("payments", "id", "9P9302").getIntValue("amount"));
     }
 
     @Test
@@ -127,6 +165,19 @@
         row(lines, 0).performClick();
         PackageInfoActivity info = next(detail, PackageInfoActivity.class);
         waitUntil(() -> "孕前优生基础套餐".equals(text(info, R.id.tv_package_desc)));
+    }
+
+    @Test
+    public void anUnpaidOrdersDetailKeepsThePaySection() throws Exception {
+        order("9402", 5, false, line("901", "sampling_clinic", "上海上海市"));
+        RecyclerView list = myOrders(1);
+        row(list, 1).findViewById(R.id.rl_pk).performClick();
+        OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
+        assertTrue(text(detail, R.id.tv_order_id).contains("9402"));
+        // Unlike the paid order above, this one was passed false and still shows its pay section.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_pay).getVisibility());
+        RecyclerView lines = (RecyclerView) detail.findViewById(R.id.rv_orders);
+        assertTrue(text(row(lines, 0), R.id.tv_code).contains("2024901"));
     }
 
     @Test
@@ -158,6 +209,26 @@
     }
 
     @Test
+    public void unpickingAnItemInTheBookingPopupFreesTheOthersAgain() throws Exception {
+        order("9502", 5, true, line("901", "sampling_home", "上海上海市徐汇区"), line("902", "sampling_clinic", "上海上海市"));
+        RecyclerView list = myOrders(1);
+        row(list, 1).findViewById(R.id.btn_appoint).performClick();
+        View popup = popup();
+        ViewGroup items = (ViewGroup) popup.findViewById(R.id.ll_cantain);
+        assertEquals(2, items.getChildCount());
+        // The two items differ in method, so whichever comes first, picking it disables the other
+        // and enables Next.
+        items.getChildAt(0).performClick();
+        assertFalse(items.getChildAt(1).findViewById(R.id.cb).isEnabled());
+        assertTrue(popup.findViewById(R.id.btn_next).isEnabled());
+        // Clicking the same item again takes the pick back: the other item is selectable again and
+        // Next is disabled.
+        items.getChildAt(0).performClick();
+        assertTrue(items.getChildAt(1).findViewById(R.id.cb).isEnabled());
+        assertFalse(popup.findViewById(R.id.btn_next).isEnabled());
+    }
+
+    @Test
     public void anItemBookedFromAPaidOrderLeavesTheOthersToBook() throws Exception {
         // The two home items are in different districts, so picking one disables the other.
         order("9701", 5, true, line("901", "sampling_home", "上海上海市徐汇区"), line("903", "sampling_home", "上海上海市黄浦区"));
@@ -203,5 +274,18 @@
         waitUntil(() -> "已取消".equals(text(row(list, 1), R.id.tv_order_state)));
         assertNull(shadowOf(orders).getNextStartedActivity());
         assertTrue(server.table("payments").isEmpty());
+        assertEquals(3, server.find("orders", "id", "9601").getIntValue("orderState"));
+    }
+
+    @Test
+    public void anOrderThatRanOutBeforeTheListLoadedShowsCanceledAndCanBeDeleted() throws Exception {
+        // Passed 40 like 9101 in the paging test, the order is already past its pay time on load.
+        order("9602", 40, false, line("901", "sampling_clinic", "上海上海市"));
+        RecyclerView list = myOrders(1);
+        assertEquals("已取消", text(row(list, 1), R.id.tv_order_state));
+        row(list, 1).findViewById(R.id.btn_delete).performClick();
+        waitUntil(() -> "订单已删除".equals(toast()));
+        waitUntil(() -> rows(list) == 0);
+        assertNull(server.find("orders", "id", "9602"));
     }
 }
